The red packet screen cannot tell how its requests end. Binding a phone number gives no result at all, so a refused or failed binding looks the same as a successful one. Fetching and receiving a red packet deliver null both when there is no red packet and when the request fails. For each of the three requests, the screen should be able to observe that it has started, and whether it succeeded, was refused by the server or failed otherwise. For fetching and receiving, it should also learn when no red packet came back. What redPacketData delivers today must stay the same.

QjRedPacketModel has three calls, and all of them lose information on the way to the screen. bindPhone launches a coroutine, calls the API and then publishes nothing, whatever happens. getRedPacketInfo and receive publish to redPacketData, but they use null for a null response, for an empty payload and for any exception. The comment on redPacketData says so itself: null covers every failure and every empty result alike.

This matters because the reasonable reactions differ. After a successful binding the user should see a confirmation, and after a failed one the user should be able to try again. An empty red packet result means there is nothing to open, while a network error means the request may be worth repeating. QjRedPacketActivity calls bindPhone, getRedPacketInfo and receive on this model, and today it cannot learn the outcome of a binding from it.

The information does exist inside the model. In bindPhone, a null response returns early, a non-success response throws a RuntimeException, and the catch block only prints the stack trace. In the other two calls, the branch for an empty payload is already separate from the catch block. Both simply write the same value. So the cause is the publishing step and not the detection, and no request has to change.

I want a small set of states: RUNNING, SUCCESS, EMPTY, REJECTED and FAILED. EMPTY is for a response that counts as a success but has a null or empty payload. REJECTED is for a response whose isSuccess is false. FAILED covers the rest, namely a null response, a payload that parses to null and every other exception. I keep REJECTED apart from FAILED because a server that refuses a request is a different situation from a connection that breaks, and the screen probably wants different wording for each.

The states do not go through redPacketData. Its element type is RedPacketPojo, and existing observers rely on getting a pojo or null, so wrapping the value would break them. I also decide against one shared state LiveData for all three calls. A LiveData holds only its latest value, and these calls can overlap, so the RUNNING state of a fetch could replace the result of a binding before an inactive observer sees it. Three fields, bindPhoneState, fetchState and receiveState, avoid that.

Telling REJECTED from FAILED needs a mark on the exception, because both cases arrive in the same catch block. I add a private RejectedException that extends RuntimeException and throw it in the three places that throw a plain RuntimeException today, with the same message expression. The type remains a RuntimeException, and the catch blocks still print it. A small function, stateOf, maps the caught exception to a state, so the three catch blocks cannot drift apart. The alternative is to set REJECTED and return early, but then the stack trace would no longer be printed.

The order of publishing is important. For fetching and receiving, the final state is set after redPacketData, so an observer that reacts to SUCCESS can read redPacketData.value and find the matching pojo. The opposite order would briefly show SUCCESS next to an old value or null. In receive, I set the state only after QjRedPacketStatisticHelper.redPacketReceiveResult returns. If that call throws, the catch block already resets redPacketData to null today, and the screen then gets FAILED without a misleading SUCCESS before it.

RUNNING is set inside viewModelScope.launch and not before it. Setting the value of a LiveData requires the main thread, and the coroutine body runs there by default. Setting it outside would add a new main-thread requirement for callers, because a call from a background thread works today, with launch moving the body to the main thread.

Consider getRedPacketInfo with a successful response whose data is the empty string. Today redPacketData becomes null and nothing else happens. With the new lines, fetchState first becomes RUNNING, then redPacketData becomes null, then fetchState becomes EMPTY. If fetchRedPacket throws an IOException instead, redPacketData today becomes null again, exactly as in the empty case. With the new lines it still becomes null, but fetchState ends at FAILED.

Now consider bindPhone with a response whose isSuccess is false. Today the exception is thrown and printed, and the screen hears nothing. With the new lines, bindPhoneState goes from RUNNING to REJECTED. When isSuccess is true, it goes from RUNNING to SUCCESS, where today the coroutine simply ends. In neither case does bindPhone touch redPacketData, and this stays so.

Two cases need a decision. A null response carries no confirmation from the server, so I treat it as FAILED in all three calls, although fetching and receiving still publish null for it. A payload that is not empty but parses to a null pojo is also FAILED and not EMPTY, because the server did send something that the model cannot use. In receive, the statistics call still happens for such a null pojo, as it does now.

Some limits remain. When two requests of the same kind overlap, the state field shows whichever update came last, just as redPacketData does. Cancelling viewModelScope raises a CancellationException, which the existing catch blocks also catch, so it is reported as FAILED. That should be harmless, because the scope is cancelled only when the model is cleared. A LiveData also delivers its current value to a new observer, so a recreated screen sees the last outcome again and has to take care not to repeat a message.

Several comments need to follow the code. The header says that results go to one LiveData and that bindPhone publishes nothing, and neither remains true. The comment in bindPhone says that the catch block only logs, which also changes. The comment on redPacketData is still right, but it should point to the fields that separate a failure from an empty result. bindPhone and getRedPacketInfo get a short description of the states they report.

A test should pin down the sequence of states for each call: success, a non-success response, a null response and a thrown exception, plus an empty payload for fetching and receiving. It should check that redPacketData receives the same values as before in each case, and that it already holds the new value when the final state arrives. A further case should make the statistics call throw in receive and expect RUNNING followed by FAILED, with no SUCCESS in between.

@@ -1,10 +1,13 @@
 /*
  * A ViewModel that calls a red packet server API through Retrofit inside viewModelScope coroutines
- * and publishes results to one LiveData. getRedPacketInfo and receive follow the same path: create
- * the API, make the call, then turn a null response, an empty payload or any exception into a null
- * value. Otherwise the payload string is decoded, then decrypted by StringCodec, then parsed into
- * a RedPacketPojo. bindPhone publishes nothing. Calls can overlap, so whichever one finishes last
- * sets the final value.
+ * and publishes red packets to one LiveData. getRedPacketInfo and receive follow the same path:
+ * create the API, make the call, then turn a null response, an empty payload or any exception into
+ * a null value. Otherwise the payload string is decoded, then decrypted by StringCodec, then parsed
+ * into a RedPacketPojo. bindPhone publishes no red packet. Calls can overlap, so whichever one
+ * finishes last sets the final value.
+ *
+ * Each of the three calls also has a state LiveData of its own, which reports when a request starts
+ * and how it ends.
  */
 package com.module.redpacket.vm
 
@@ -31,43 +34,98 @@
 
     /**
      * Observers get either a parsed pojo or null, and null covers every failure and every empty
-     * result alike.
+     * result alike. fetchState and receiveState tell the two apart.
      */
     var redPacketData = MutableLiveData<RedPacketPojo>()
 
+    /**
+     * State of bindPhone, and the only place where the result of a binding is published.
+     */
+    val bindPhoneState = MutableLiveData<RequestState>()
+
+    /**
+     * State of getRedPacketInfo. The final state is set after redPacketData, so an observer can
+     * read the matching pojo there.
+     */
+    val fetchState = MutableLiveData<RequestState>()
+
+    /**
+     * State of receive. As with fetchState, the final state is set after redPacketData.
+     */
+    val receiveState = MutableLiveData<RequestState>()
+
     private val mGson = Gson()
     /**
      * Computed once at construction and reused as the media type of every receive request body.
      */
     private val parseType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * How far a request has come. A request starts as RUNNING and ends in one of the other states.
+     */
+    enum class RequestState {
+        /** The request has started and has no result yet. */
+        RUNNING,
+        /** The server accepted the request. For a red packet, the pojo was parsed as well. */
+        SUCCESS,
+        /** The server accepted the request but sent no red packet. Never reported by bindPhone. */
+        EMPTY,
+        /** The server answered with a non-success response. */
+        REJECTED,
+        /** A null response, a payload that parses to null, or any other exception. */
+        FAILED
+    }
+
+    /**
+     * Marks a non-success response, so that the catch blocks can tell it from other exceptions.
+     */
+    private class RejectedException(message: String?) : RuntimeException(message)
+
+    private fun stateOf(e: Exception): RequestState {
+        return if (e is RejectedException) RequestState.REJECTED else RequestState.FAILED
+    }
+
+    /**
+     * Binds the phone number and reports the progress through bindPhoneState.
+     */
     fun bindPhone(phoneNumber: String)
     {
         viewModelScope.launch {
+            bindPhoneState.value = RequestState.RUNNING
             try {
                 coroutineScope {
                     val retrofit = RetrofitManager.getInstance().getRetrofit()
                     val api = retrofit!!.create(RedPacketApi::class.java)
                     val response = api.bindPhone(phoneNumber)
-                    // A null response ends the call without an exception and without touching
-                    // redPacketData.
-                    response?:return@coroutineScope
+                    // A null response confirms nothing, so it counts as a failure. It ends the call
+                    // without an exception and without touching redPacketData.
+                    response?:let {
+                        bindPhoneState.value = RequestState.FAILED
+                        return@coroutineScope
+                    }
                     if (!response.isSuccess)
                     {
                         // A non-success response is turned into an exception so the shared catch
-                        // block handles it. Here that block only logs the stack trace.
-                        throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-
+                        // block handles it. That block logs the stack trace and publishes REJECTED.
+                        throw RejectedException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    }
+                    bindPhoneState.value = RequestState.SUCCESS
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                bindPhoneState.value = stateOf(e)
             }
         }
     }
+
+    /**
+     * Fetches the current red packet into redPacketData and reports the progress through
+     * fetchState.
+     */
     fun getRedPacketInfo()
     {
         viewModelScope.launch {
+            fetchState.value = RequestState.RUNNING
             try {
                 coroutineScope {
                     val retrofit = RetrofitManager.getInstance().getRetrofit()
@@ -77,17 +135,19 @@
                     // earlier state.
                     response?:let {
                         redPacketData.value = null
+                        fetchState.value = RequestState.FAILED
                         return@coroutineScope
                     }
                     if (!response.isSuccess)
                     {
-                        throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        throw RejectedException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     // The cast requires data to be a String or null. Any other type throws
                     // ClassCastException, which the catch below turns into a null value.
                     if (TextUtils.isEmpty(response.data as String?))
                     {
                         redPacketData.value = null
+                        fetchState.value = RequestState.EMPTY
                     }else{
                         //解密，解析
                         val data = response.data as String?
@@ -102,12 +162,16 @@
                             this.setTimestamp(response.timestamp)
                         }
                         redPacketData.value = redPacketPojo
+                        // A payload that parses to null was sent but cannot be used, so it is a
+                        // failure and not an empty result.
+                        fetchState.value = if (redPacketPojo == null) RequestState.FAILED else RequestState.SUCCESS
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 redPacketData.value = null
+                fetchState.value = stateOf(e)
             }
         }
     }
@@ -118,6 +182,7 @@
     fun receive(isFront: Boolean)
     {
         viewModelScope.launch {
+            receiveState.value = RequestState.RUNNING
             try {
                 coroutineScope {
                     val req = HashMap<String,Int>()
@@ -134,15 +199,17 @@
                     val response = api.receiveRedPacket(requestBody)
                     response?:let{
                         redPacketData.value = null
+                        receiveState.value = RequestState.FAILED
                         return@coroutineScope
                     }
                     if(!response.isSuccess)
                     {
-                        throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        throw RejectedException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     if (TextUtils.isEmpty(response.data as String?))
                     {
                         redPacketData.value = null
+                        receiveState.value = RequestState.EMPTY
                     }else{
                         //解密，解析
                         val data = response.data as String?
@@ -154,13 +221,16 @@
                         // chosen by isFront. A null pojo makes the second argument the text "null"
                         // through string concatenation.
                         QjRedPacketStatisticHelper.redPacketReceiveResult(if(isFront) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),"" + redPacketPojo?.configId)
+                        // Set after the report, so an exception from it cannot follow a SUCCESS.
+                        receiveState.value = if (redPacketPojo == null) RequestState.FAILED else RequestState.SUCCESS
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including one from decoding or parsing, leaves observers with
-                // null.
+                // Any exception, including one from decoding or parsing, leaves observers of
+                // redPacketData with null. receiveState singles out a non-success response.
                 e.printStackTrace()
                 redPacketData.value = null
+                receiveState.value = stateOf(e)
             }
         }
     }
